On the room battle ranking screen, the toolbar title stays hidden while the header scrolls and then appears all at once when the app bar is fully collapsed. The large background image stays at full brightness the whole time, even once the header has collapsed under the toolbar. This makes the collapse look jumpy. The header should instead follow the scroll: the title should fade in over the last part of the collapse, and the background should dim as the header collapses. An expanded header must look as it does today, and so must a fully collapsed one.

Today `initWidgets` adds an `AppBarStateListener` to the app bar. In `onStateChanged` it checks one thing, whether the state is `COLLAPSED`. If so, it sets `title_tv` to visibility 0, which is `View.VISIBLE`. In every other state it sets 8, which is `View.GONE`. The background `bg_iv` is only the target of the Glide load, and nothing touches it as the header moves.

The cause of the jumpiness is that the listener only sees discrete states. Whatever happens between fully expanded and fully collapsed folds into "not collapsed", so the title can only flip. There is also nothing to drive a gradual change on the background. `AppBarStateListener` probably works out its states from the vertical offset internally. Even so, its callback only hands over the app bar and the state, so the offset never reaches this screen.

I could keep the state listener and add a second offset listener next to it. That would leave two listeners fighting over the title. The state listener would set it back to gone in the middle states, which is exactly where the fade has to be visible. So I will replace the state listener with a plain `AppBarLayout.OnOffsetChangedListener`. That interface belongs to the material library the file already imports, and it passes the app bar and the raw `verticalOffset`. This leaves `AppBarStateListener` unused, so its import and the blank line after it go away.

I will split the work into two private helpers. A static `collapseFraction` turns the offset into a value from 0 (fully expanded) to 1 (fully collapsed). It uses `Math.abs(verticalOffset)` divided by `getTotalScrollRange()`, clamped to that range. If the scroll range is zero or negative, the bar cannot collapse, so the helper returns 0 to avoid dividing by zero and the header counts as expanded. Then `applyCollapseFraction` applies the fraction to the views. Keeping the arithmetic in a static method apart from the view code makes it easy to test on its own.

The title needs a threshold. I will add a constant `TITLE_FADE_START` of 0.6f. Below it the title stays at visibility 8, as today, so it takes up no space while the header is mostly expanded. At or above it the title is set to 0, and its alpha rises linearly from 0 at the threshold to 1 at full collapse, using `(fraction - TITLE_FADE_START) / (1f - TITLE_FADE_START)`. The background alpha follows `1f - fraction * (1f - BG_MIN_ALPHA)` with `BG_MIN_ALPHA` set to 0.3f. It runs from fully opaque when expanded down to 0.3 when collapsed. I chose not to let it reach zero, so the purple header still shows some texture behind the toolbar. The status bar colour set in `setStatusBar` stays as it is.

Take a bar with a total scroll range of 300 as an example. At an offset of -150 the fraction is 0.5. Today the title is gone there, since the state is not collapsed, and the background is at alpha 1. With the new lines the title is still gone because 0.5 is below 0.6, but the background is at 1 - 0.5 × 0.7 = 0.65. At -270 the fraction is 0.9. Today the title is still gone. Now it is visible at alpha 0.3 / 0.4 = 0.75, and the background is at 1 - 0.63 = 0.37.

The two ends must match the present behaviour. At offset 0 the fraction is 0, so the title is gone and the background is at 1, as before. At -300 the fraction is 1, so the title is visible at alpha 1 and the background reaches 0.3. The visible title at full collapse matches today. The dimmed background is the one difference the task asks for. A stray offset beyond the range is clamped to 1, so no alpha can go above 1 and the background alpha cannot go below 0.3.

Timing matters because the title now gets its visibility only from the offset callback. `AppBarLayout` calls its offset listeners during layout as well as during scrolling. So the first pass should set the correct starting state, much as the state listener probably did before. Every call sets both visibility and alpha, so a quick fling that skips the middle fractions still ends on a consistent pair. The views are fetched through `_$_findCachedViewById`, so after the first callback the repeated calls do not search the view tree again.

Some comments also need updating. The header comment says the class wires "a collapsing app bar", and I will reword it to say the title and background follow how far the bar has collapsed. The inline note about 0 and 8 moves into the new helper and now mentions only `View.GONE`, because that is the case where the "takes up no space" remark applies. The fragment transaction, the back button and the Glide load stay as they are.

For tests, the static helper can be pinned down with plain numbers. A range of 300 with offsets 0, -150, -300 and -450 should give 0, 0.5, 1 and 1, and a range of 0 should give 0 for any offset. An instrumented test on the activity can set fractions on either side of 0.6 and check that `title_tv` is gone just below the threshold and visible near alpha 0 just above it. It can also check that `bg_iv` has alpha 1 at fraction 0 and 0.3 at fraction 1.

@@ -1,7 +1,8 @@
 /*
- * Hosts the room battle ranking screen. It sets a status bar colour, wires the back button and a
- * collapsing app bar, places RoomBattleRankFragment in the content container, and loads a large
- * background image with Glide. Views are looked up through _$_findCachedViewById, which keeps
+ * Hosts the room battle ranking screen. It sets a status bar colour, wires the back button, ties
+ * the toolbar title and the background image to how far the app bar has collapsed, places
+ * RoomBattleRankFragment in the content container, and loads a large background image with
+ * Glide. Views are looked up through _$_findCachedViewById, which keeps
  * findViewById results keyed by id so repeat lookups skip the view tree.
  */
 package com.brivotec.chat.chatroom.battle.room.rank;
@@ -18,8 +19,6 @@
 import com.brivotec.chat.R;
 import com.brivotec.ui.activity.BaseAppCompatActivity;
 
-import app.tab.appbar.AppBarStateListener;
-
 import e.u.ui.statusbar.StatusBarUtils;
 
 import java.util.HashMap;
@@ -31,6 +30,15 @@
      * this class never clears it.
      */
     public HashMap viewCache;
+
+    /**
+     * Collapse fraction (0 fully expanded, 1 fully collapsed) at which the toolbar title starts to
+     * fade in. Below it the title is gone.
+     */
+    private static final float TITLE_FADE_START = 0.6f;
+
+    /** Alpha the background image reaches once the app bar is fully collapsed. */
+    private static final float BG_MIN_ALPHA = 0.3f;
 
     @Override
     public int getLayoutId() {
@@ -50,21 +58,11 @@
                 RoomBattleRankActivity.this.finish();
             }
         });
-        ((AppBarLayout) _$_findCachedViewById(R.id.app_bar)).addOnOffsetChangedListener(new AppBarStateListener() {
+        ((AppBarLayout) _$_findCachedViewById(R.id.app_bar)).addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
-            public void onStateChanged(AppBarLayout appBarLayout, AppBarStateListener.State state) {
-                TextView textView;
-                int i2;
-                // The toolbar title is only shown while the app bar is collapsed
-                if (state == AppBarStateListener.State.COLLAPSED) {
-                    textView = (TextView) RoomBattleRankActivity.this._$_findCachedViewById(R.id.title_tv);
-                    // 0 is View.VISIBLE and 8 is View.GONE, so the hidden title takes up no space.
-                    i2 = 0;
-                } else {
-                    textView = (TextView) RoomBattleRankActivity.this._$_findCachedViewById(R.id.title_tv);
-                    i2 = 8;
-                }
-                textView.setVisibility(i2);
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // The title and background follow the collapse progress instead of flipping at the end
+                RoomBattleRankActivity.this.applyCollapseFraction(collapseFraction(appBarLayout, verticalOffset));
             }
         });
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -72,6 +70,23 @@
         // saved, at the cost that the change may be missing after a restore.
         transaction.replace(R.id.content_layout, new RoomBattleRankFragment()).commitAllowingStateLoss();
         Glide.with(this).load(Integer.valueOf(R.drawable.img_exp_pk_big)).into((ImageView) _$_findCachedViewById(R.id.bg_iv));
+    }
+
+    /**
+     * The title stays gone until the fraction reaches TITLE_FADE_START and then fades in to fully
+     * opaque at 1, while the background image fades from opaque down to BG_MIN_ALPHA.
+     */
+    private void applyCollapseFraction(float fraction) {
+        TextView titleView = (TextView) _$_findCachedViewById(R.id.title_tv);
+        if (fraction < TITLE_FADE_START) {
+            // 8 is View.GONE, so the hidden title takes up no space.
+            titleView.setVisibility(8);
+        } else {
+            titleView.setAlpha((fraction - TITLE_FADE_START) / (1f - TITLE_FADE_START));
+            titleView.setVisibility(0);
+        }
+        ImageView bgView = (ImageView) _$_findCachedViewById(R.id.bg_iv);
+        bgView.setAlpha(1f - fraction * (1f - BG_MIN_ALPHA));
     }
 
     /**
@@ -90,4 +105,17 @@
         this.viewCache.put(Integer.valueOf(i2), findViewById);
         return findViewById;
     }
+
+    /**
+     * Turns the app bar's vertical offset into a collapse fraction between 0 (fully expanded) and
+     * 1 (fully collapsed). An app bar that cannot scroll counts as expanded.
+     */
+    private static float collapseFraction(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = Math.abs(verticalOffset) / (float) range;
+        return Math.min(1f, Math.max(0f, fraction));
+    }
 }
